The leave dialog in the in-garden attendance list throws reasons away. A teacher can tick several boxes, for example two reasons for a sick leave, but only the first ticked box in the chosen group is ever sent. The rest are silently dropped, and nothing tells the teacher. Every ticked reason of the selected leave type should be recorded, separated by commas, in the order the boxes appear. The current prompts when no reason is ticked, the leave type code and the row handling after submitting should stay as they are.

Today the leave button on a row opens a dialog that is built inline inside the adapter's `callback(int position)`. It finds three checkboxes for a personal leave (`checkBox1_1` to `checkBox1_3`) and four for a sick leave (`checkBox2_1` to `checkBox2_4`), each in its own local variable. When "sure" is pressed, each group is read with an else-if chain. The first ticked box wins, its text gets a trailing comma unless it is the group's last box, and the chain stops. Afterwards a trailing comma is cut off. So the builder only ever holds one reason.

That is the defect. The layout offers checkboxes, not radio buttons, so a teacher can tick several reasons. The dialog keeps only the first. Ticking the first and third personal-leave boxes sends just the first box's text. Ticking the second, third and fourth sick-leave boxes sends just the second box's text. The comma handling in the present lines shows that a comma-separated list was the intent: commas are appended after every box except the last of each group, and then trimmed. The else-if chain is what defeats it.

A second problem makes any fix awkward. The whole dialog, about a hundred lines, sits inside an anonymous callback, which sits inside `initListener`. Each checkbox is a separate local and each group is read by hand, box by box. To collect every ticked box I would need a separate `if` per checkbox, each deciding whether a separator is needed. That repeats the same pattern seven times in a block that is already hard to read.

So I am rewriting the dialog as its own private method, `showLeaveDialog(int position)`. The adapter callback keeps its early return for rows whose content is already set and then just calls that method. Inside it, each group's checkboxes go into an array, `thingBoxes` and `sickBoxes`, in the same order as the old locals. A small helper, `joinCheckedReasons(CheckBox[])`, walks an array. It appends each ticked box's text, puts a "," before every entry except the first, and returns an empty string when nothing is ticked. Because the separator goes between entries, there is never a trailing comma, and the old trim step goes away.

I considered keeping the inline structure and turning each else-if into an independent if. That would still leave a trailing comma to trim whenever the last ticked box is not the group's last box, and the seven near-identical branches would stay. I also considered one array holding all seven boxes, but the two groups have different "nothing ticked" prompts and only one group is read per submit. Two arrays passed to one helper keep that split visible.

The validation keeps its meaning. If the personal-leave radio is checked and the helper returns an empty string, the toast "请选择事假原因" appears and the dialog stays open. The same applies with "请选择病假原因" for the sick-leave radio. The old code used two separate ifs, one per radio. I write them as if / else-if. Both radios are children of `radioGroup` and its listener switches on their ids, so they are almost certainly exclusive, and only one branch could ever run before either.

If neither radio is checked, the old code sent an empty reason with type "2". I keep that: `reason` starts as "", neither branch runs, and the request goes out exactly as before. Changing that case is outside what this task asks for.

Ticks left in the hidden group are still ignored. A teacher might tick a sick-leave box, then switch to personal leave. The radio listener only toggles the visibility of `thingsContain` and `sickContain`, and the submit reads only the group whose radio is checked, both then and now. I leave the hidden ticks alone rather than clearing them, so switching back restores what the teacher had chosen.

Everything after the reason is built stays the same. `leavePosition` is stored before the request, the loading layout is shown, the dialog is dismissed, and `mvpPresenter.addLeave` gets the same arguments in the same order. The type code is still "1" when `things` is checked and "2" otherwise. `uid` and `babyname` are still read from `list` when the dialog opens, as before. The cancel button still only dismisses. The row-level early return stays in the callback, so the helper is never reached for rows whose content is already set, for example by `leaveSuccess`.

One edge case: a ticked box whose label is empty adds nothing to the builder. If it were the only tick, the helper would return "" and the teacher would see the "choose a reason" prompt. The old code would have sent an empty reason in that case. Labels come from the layout and are presumably non-empty, so this should not arise in practice.

What the server receives does change when more than one box is ticked. It gets a comma-joined string, for instance the first box's text, a comma, then the third box's text, instead of only the first. The old code was already assembling exactly this shape, which suggests the field was meant to carry a list. Whether the server stores and displays such a list as expected still has to be checked on the backend side before shipping. The single-reason case is unaffected: one ticked box yields exactly its text, with no comma, as it does today.

Two examples make the behaviour concrete. With personal leave selected and only the second box ticked, the old code appended that box's text plus "," and trimmed the comma, leaving that box's text. The new helper returns the same text. With sick leave selected and the first and fourth boxes ticked, the old code stopped at the first box and sent only its text. The new code sends the first box's text, ",", then the fourth box's text.

Nothing outside the dialog changes. The fragment's public surface, its no-argument construction, the presenter calls and the view callbacks are all as they were. The enclosing fragment creates it with `new InGardenFragment()` and finds it again by the tag "in", so it keeps working unchanged. The header comments still hold: a row callback opens a dialog, stores the row index and calls the presenter.

For testing, the attendance test that opens this fragment is the natural place. It should tick two boxes in one group and assert that the reason passed to `addLeave` is both texts joined by a single comma, in box order, with no trailing comma. It should also tick one box and assert exactly that box's text. A third case should tick nothing in the selected group and assert that the matching toast appears and no request is made. A fourth should tick a box in the hidden group, switch type, tick one visible box, and assert that only the visible one is sent.

@@ -116,91 +116,7 @@
                 if (!content.isEmpty()){
                     return;
                 }
-                String uid = list.get(position).getUid();
-                String babyname = list.get(position).getBabyname();
-                Dialog dialog = new Dialog(getContext(), R.style.mydialog);
-                View inflate = getLayoutInflater().inflate(R.layout.dialog_leave, null);
-                RadioGroup radioGroup = inflate.findViewById(R.id.radioGroup);
-                RadioButton things = inflate.findViewById(R.id.thing_leave);
-                ConstraintLayout thingsContain = inflate.findViewById(R.id.thing_container);
-                CheckBox checkBox1_1 = inflate.findViewById(R.id.checkBox1_1);
-                CheckBox checkBox1_2 = inflate.findViewById(R.id.checkBox1_2);
-                CheckBox checkBox1_3 = inflate.findViewById(R.id.checkBox1_3);
-                RadioButton sickLeave = inflate.findViewById(R.id.sick_leave);
-                ConstraintLayout sickContain = inflate.findViewById(R.id.sick_container);
-                CheckBox checkBox2_1 = inflate.findViewById(R.id.checkBox2_1);
-                CheckBox checkBox2_2 = inflate.findViewById(R.id.checkBox2_2);
-                CheckBox checkBox2_3 = inflate.findViewById(R.id.checkBox2_3);
-                CheckBox checkBox2_4 = inflate.findViewById(R.id.checkBox2_4);
-                TextView cancel = inflate.findViewById(R.id.cancel);
-                TextView sure = inflate.findViewById(R.id.sure);
-                // Only one reason group is visible at a time, matching the checked leave type.
-                radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    switch (checkedId) {
-                        case R.id.sick_leave:
-                            thingsContain.setVisibility(View.GONE);
-                            sickContain.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.thing_leave:
-                            thingsContain.setVisibility(View.VISIBLE);
-                            sickContain.setVisibility(View.GONE);
-                            break;
-                    }
-                });
-                cancel.setOnClickListener(v -> dialog.dismiss());
-                sure.setOnClickListener(v -> {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Each group is an else-if chain, so only the first checked box counts even if
-                    // several are ticked. If the type is checked but no box is, a toast is shown
-                    // and the dialog stays open.
-                    if (things.isChecked()){
-                        if (checkBox1_1.isChecked()){
-                            stringBuilder.append(checkBox1_1.getText().toString());
-                            stringBuilder.append(",");
-                        }else if (checkBox1_2.isChecked()){
-                            stringBuilder.append(checkBox1_2.getText().toString());
-                            stringBuilder.append(",");
-                        }else if(checkBox1_3.isChecked()){
-                            stringBuilder.append(checkBox1_3.getText().toString());
-                        }else {
-                            toastShow("请选择事假原因");
-                            return;
-                        }
-                    }
-                    if (sickLeave.isChecked()){
-                        if (checkBox2_1.isChecked()){
-                            stringBuilder.append(checkBox2_1.getText().toString());
-                            stringBuilder.append(",") ;
-                        }else if (checkBox2_2.isChecked()){
-                            stringBuilder.append(checkBox2_2.getText().toString());
-                            stringBuilder.append(",");
-                        }else if(checkBox2_3.isChecked()){
-                            stringBuilder.append(checkBox2_3.getText().toString());
-                            stringBuilder.append(",");
-                        }else if(checkBox2_4.isChecked()){
-                            stringBuilder.append(checkBox2_4.getText().toString());
-                        }else {
-                            toastShow("请选择病假原因");
-                            return;
-                        }
-                    }
-                    // The trailing comma is trimmed. Example: with checkBox1_2 ticked, the builder
-                    // holds its text plus ",", and the comma is cut. The last box of each group
-                    // adds no comma, so there is nothing to trim.
-                    String reason = stringBuilder.toString();
-                    if (reason.endsWith(",")){
-                        reason = reason.substring(0,reason.length()-1);
-                    }
-                    // Stored before the request so the success callback knows which row to mark.
-                    leavePosition = position ;
-                    layout.showLoadingLayout();
-                    dialog.dismiss();
-                   // The type code is "1" when the first radio is checked and "2" otherwise.
-                   mvpPresenter.addLeave(comid,classid,things.isChecked()?"1":"2",reason,uid,babyname,position);
-                }) ;
-
-                dialog.setContentView(inflate);
-                dialog.show() ;
+                showLeaveDialog(position);
             }
 
             @Override
@@ -238,6 +154,94 @@
     }
 
     /**
+     * Opens the leave dialog for one row. Every ticked reason of the chosen leave type is sent,
+     * joined with "," in the order the boxes appear.
+     */
+    private void showLeaveDialog(int position) {
+        String uid = list.get(position).getUid();
+        String babyname = list.get(position).getBabyname();
+        Dialog dialog = new Dialog(getContext(), R.style.mydialog);
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_leave, null);
+        RadioGroup radioGroup = inflate.findViewById(R.id.radioGroup);
+        RadioButton things = inflate.findViewById(R.id.thing_leave);
+        ConstraintLayout thingsContain = inflate.findViewById(R.id.thing_container);
+        CheckBox[] thingBoxes = {
+                inflate.findViewById(R.id.checkBox1_1),
+                inflate.findViewById(R.id.checkBox1_2),
+                inflate.findViewById(R.id.checkBox1_3)
+        };
+        RadioButton sickLeave = inflate.findViewById(R.id.sick_leave);
+        ConstraintLayout sickContain = inflate.findViewById(R.id.sick_container);
+        CheckBox[] sickBoxes = {
+                inflate.findViewById(R.id.checkBox2_1),
+                inflate.findViewById(R.id.checkBox2_2),
+                inflate.findViewById(R.id.checkBox2_3),
+                inflate.findViewById(R.id.checkBox2_4)
+        };
+        TextView cancel = inflate.findViewById(R.id.cancel);
+        TextView sure = inflate.findViewById(R.id.sure);
+        // Only one reason group is visible at a time, matching the checked leave type.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            switch (checkedId) {
+                case R.id.sick_leave:
+                    thingsContain.setVisibility(View.GONE);
+                    sickContain.setVisibility(View.VISIBLE);
+                    break;
+                case R.id.thing_leave:
+                    thingsContain.setVisibility(View.VISIBLE);
+                    sickContain.setVisibility(View.GONE);
+                    break;
+            }
+        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        sure.setOnClickListener(v -> {
+            // Only the group of the checked leave type is read, so ticks left in the hidden group
+            // are ignored. If the type is checked but none of its boxes is, a toast is shown and
+            // the dialog stays open.
+            String reason = "";
+            if (things.isChecked()){
+                reason = joinCheckedReasons(thingBoxes);
+                if (reason.isEmpty()){
+                    toastShow("请选择事假原因");
+                    return;
+                }
+            }else if (sickLeave.isChecked()){
+                reason = joinCheckedReasons(sickBoxes);
+                if (reason.isEmpty()){
+                    toastShow("请选择病假原因");
+                    return;
+                }
+            }
+            // Stored before the request so the success callback knows which row to mark.
+            leavePosition = position ;
+            layout.showLoadingLayout();
+            dialog.dismiss();
+            // The type code is "1" when the first radio is checked and "2" otherwise.
+            mvpPresenter.addLeave(comid,classid,things.isChecked()?"1":"2",reason,uid,babyname,position);
+        }) ;
+
+        dialog.setContentView(inflate);
+        dialog.show() ;
+    }
+
+    /**
+     * Joins the text of every ticked box with ",", in array order, with no trailing comma.
+     * Returns an empty string when no box is ticked.
+     */
+    private String joinCheckedReasons(CheckBox[] boxes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()){
+                if (stringBuilder.length() > 0){
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(box.getText().toString());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Shows loading and requests the class attendance.
      */
     private void initData(){
